The node tree can be read from an XML file and then changed in memory: evaluation attributes are put on or taken off, titles removed, nodes copied and pasted. But the class has no way to write a tree, or any branch of it, back out as XML, so whoever wants to keep those changes has to rebuild the text by hand. I want a node to be able to save itself and its descendants to a file as well-formed UTF-8 XML. Names keep their prefix, attributes stay in order and special characters are escaped, so that reading the file back gives the same tree.

Today `lecture` builds the tree with the JDK SAX parser and no namespace handling, so `nomElt` keeps its prefix, as in text:p or meta:initial-creator. Attributes go into a `LinkedHashMap` in file order. All character data of an element is gathered into `contenu` and trimmed in `endElement`. After that the tree is changed through `getAttributs().put`, `supprimeAttribut`, `getNodes().add` and `copie`. The class only goes one way, though: it reads, and it offers nothing to turn a node back into XML. Saving the result of those changes therefore needs code outside the class that knows the node internals.

I will add a public method that takes a `File`, like `lecture`, and writes the node it is called on with all its descendants. It writes a UTF-8 declaration, then the elements, then closes the writer in a finally block so a failed write does not leave the file open. It throws `Exception`, matching `lecture`, so callers handle both the same way. The actual output is a private recursive method on a `Writer`. It writes the tag with its prefixed name, then the attributes in the map's order, then the escaped `contenu`, then the children in list order, then the closing tag. An element with no text and no children is written as a self-closing tag.

The parser sets the rules for escaping. In text, `&`, `<` and `>` must be escaped. In an attribute, the double quote also has to be escaped, since I quote attributes with it. Tab, newline and carriage return are written as character references too, because the parser would otherwise normalise them to spaces and the value would change on reread. One helper with a boolean for the attribute case keeps the two rules in one place. Ampersand goes first so the entities added after it are not escaped again.

I add no indentation or line breaks between elements. `characters` appends every run of text to the parent's `contenu`, including whitespace between tags. With a single trailing or leading run the trim would hide it, but whitespace placed between text and a child would survive inside `contenu`. Writing everything on one line avoids that trap, and the tree read back stays the same.

Mixed content needs care. For `<p>a<b/>c</p>`, `lecture` already gives `p` the `contenu` "ac" with one child `b`. The new writer produces `<p>ac<b/></p>`, and reading that gives "ac" and one child `b` again. The layout of the original file is not kept, but the tree is, and the tree is all the class models. Since `contenu` is trimmed on read, and nodes created with the constructor start with an empty string, writing it as-is raises no trimming question on the way back.

Level deserves a remark. `level` is only stored, not written, because XML carries depth through nesting. If a branch at level 3 is written and read back, its root comes back at level 0, since `lecture` numbers from the stack size. That matches how `lecture` treats any root, so I add nothing for it.

Two examples. A text:p with attribute text:style-name="P1", `contenu` "Le stage" and one text:span child with `contenu` "fini" gives `<text:p text:style-name="P1">Le stage<text:span>fini</text:span></text:p>` after the declaration. Today there is no output at all. A node named titre with attribute note="a \"b\"" and `contenu` "x < y & z" gives `<titre note="a &quot;b&quot;">x &lt; y &amp; z</titre>`, and reading that gives back the raw strings.

The change needs imports for `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `Map`, plus one sentence in the class comment saying the tree is written as well as read. Nothing that exists changes, so `lecture`, `copie` and `retourneLesContenusEnfants` behave as before. A test should write a tree read with `lecture` to a temporary file, read it again, and compare names, attribute order, contents and child counts at each depth. It should also check a value holding quotes, `&` and a newline, and an empty element written as a self-closing tag.

@@ -1,9 +1,15 @@
 package cXML;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -13,6 +19,7 @@
 /**
  * Un élément du fichier XML : son nom avec son préfixe (text:p), son niveau
  * (racine 0), ses attributs dans l'ordre du fichier, son texte et ses enfants.
+ * L'arbre se lit avec lecture et s'écrit avec ecriture.
  */
 public class node {
 
@@ -62,6 +69,22 @@
 	}
 
 	/**
+	 * Écrit le node et tous ses descendants dans le fichier, en XML UTF-8. Les
+	 * noms gardent leur préfixe et les attributs leur ordre ; le texte du node
+	 * est écrit avant ses enfants. Relu par lecture, il redonne le même arbre.
+	 */
+	public void ecriture(File fichier) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(fichier), StandardCharsets.UTF_8);
+		try {
+			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			ecrit(w);
+			w.write("\n");
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
 	 * Copie profonde du node, placée au niveau donné ; ses descendants suivent.
 	 */
 	public node copie(int level) {
@@ -108,6 +131,31 @@
 		return s;
 	}
 
+	private void ecrit(Writer w) throws IOException {
+		w.write("<" + nomElt);
+		for (Map.Entry<String, String> a : attributs.entrySet())
+			w.write(" " + a.getKey() + "=\"" + echappe(a.getValue(), true) + "\"");
+		if (contenu.isEmpty() && nodes.isEmpty()) {
+			w.write("/>");
+			return;
+		}
+		w.write(">" + echappe(contenu, false));
+		for (node enfant : nodes)
+			enfant.ecrit(w);
+		w.write("</" + nomElt + ">");
+	}
+
+	/**
+	 * Échappe les caractères réservés du XML ; dans un attribut, aussi les
+	 * guillemets et les fins de ligne que le parseur changerait en espaces.
+	 */
+	private static String echappe(String s, boolean attribut) {
+		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (attribut)
+			s = s.replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+		return s;
+	}
+
 	@Override
 	public String toString() {
 		return nomElt;
